The per-data-source component's constructor is one long block in which story bindings and the whole clip graph are built inline. Most clip bindings are lambdas that read the component's own fields, and several throwaway providers (clip ads policy, select and refresh use cases) sit loose in the constructor. To learn what one binding depends on, you have to read its lambda body. I want each non-trivial binding built in one place that states exactly which providers it takes. Instance counts and build order must stay the same, because the story and clip screens rely on them.

The constructor assigns every public provider field in dependency order. The story side is mostly plain factory objects made with new, but two parts are not. The story data model is preceded by four local, unmemoized providers: the interaction use cases, poll answers, the save-quiz use case, and a lambda pairing it with the page event tracker. The clip side is written almost entirely as lambdas. Each reads this.clipsRepositoryProvider, this.clipTrackerProvider and similar fields when it runs. Three more local providers in the middle, clipAdsPolicyProvider, selectClipUseCaseProvider and refreshClipFeedUseCaseProvider, exist only to feed the controller factory lambda.

The practical cost is readability and safety when the graph changes. The class comment states the rule: each provider may read only providers assigned above it. For a lambda, nothing near the assignment lists what it reads; the dependencies are scattered through its body as this.something.get() calls. The constructor comment about factories receiving a field's value at that moment, while lambdas read fields later, shows that the two styles follow different rules. A maintainer moving a clip binding has to keep both in mind.

I will give each of the larger bindings its own private static method. Each method takes exactly the scope providers it reads, plus the AppComponent where it reads app providers, and returns the provider to store, already wrapped in DoubleCheck where the original was. The constructor then becomes a list of one-line assignments. Each line shows the binding's dependencies as arguments: this.clipsRepositoryProvider = clipsRepository(appComponent, this.contentEventSinkProvider), and so on. Because the methods are static, their lambdas can only capture the parameters handed in, not the component. Any new dependency must appear in the signature and at the call site.

The code suggests another route: keep the lambdas in the constructor and just regroup the comments. That would not make dependencies explicit. It would also leave the loose clip providers in the constructor, although only the controller factory uses them. A third route is a nested holder object for the clip graph. I reject that because the public provider fields must stay where they are. Callers such as the story view model read scope.storyEventsProvider directly, and the accessors return these fields' values.

On the story side, the four use-case providers and the ViewModelInjector call move into a storiesDataModel method. It takes the AppComponent and the page event tracker provider, the only scope binding those use cases read. Inside, the poll answers factory and the quiz lambda use the parameter instead of this.pageEventTrackerProvider. It is the same memoized provider object, so poll and quiz answers still report through the scope's one tracker. The comment about GetInitialPageUseCase::new making a new use case per get() moves with the code. The constructor keeps a short note that the data model is memoized and shared with the navigator, the data source and dataModel().

On the clip side I add six methods. clipsRepository builds the memoized ClipsRepositoryImpl from the app providers and the content event sink. selectClipUseCase returns the unmemoized SelectClipUseCase provider and owns the ClipAdsPolicy lambda, since nothing else uses that policy. clipTracker, clipAnalytics and clipDelegateController each take the listener, tracker, repository or event providers they read. controllerFactory takes the repository, tracker, delegate controller and listViewParams providers. It builds the select and refresh providers locally and then the memoized factory lambda.

Behaviour must stay exactly as it is, so I keep the bodies argument for argument and in the same order of get() calls. The controller factory lambda still fetches the repository first into a local. It still calls refreshClipFeedUseCaseProvider.get() and selectClipUseCaseProvider.get() once for the factory and once more for OpenClipByIdUseCase. ClipAnalytics still reads getEntries and getSelected on the repository at its first build. The delegate controller still gets a fresh PagerEventHandler, ClipEventHandler and the InteractionEventHandler(null) lambda.

Take one call to controllerFactory() on a fresh scope. Today the first get() builds one repository, one clip tracker (with its own ClipAdAnalyticsTracker), one delegate controller and one ListViewParams. It also builds two SelectClipUseCase objects, two ClipFeedDependencies, two ClipAdsPolicy objects and two RefreshClipFeedUseCase objects, all over that single repository. The select and refresh providers are now created inside controllerFactory, but they are still created once, while the constructor runs. So the same call yields the same counts: one repository, two select use cases, two policies, two refresh use cases, and a second call returns the memoized factory. The only difference is that the providers are no longer reachable as constructor locals, and nothing outside that lambda used them.

As a second case, call clipAnalytics() on a fresh scope and then controllerFactory(). Today the first call builds the clip event listener, the tracker and the repository, and the second reuses all three. Under the new code, clipAnalytics receives the very provider objects later passed to controllerFactory. this.clipTrackerProvider and this.clipsRepositoryProvider are assigned once and handed to both methods. So the factory again gets the same tracker and repository instances, and clipsRepositoryHolder() still wraps that repository.

Ordering remains the rule the class comment describes. Each helper call passes fields that are already assigned: the repository first, the tracker after the clip event listener, analytics after the tracker, and the controller factory after listViewParams and the delegate controller. I extend the class comment and the constructor comment to say this. The helpers receive the providers they read as arguments at construction, and their lambdas capture those arguments and call get() only when they run. That replaces the old sentence contrasting factory values with lambdas reading fields. The file header gains one sentence pointing to the helpers.

Several comments become false or misplaced and need mending. The clip tracker comment says its ClipAdAnalyticsTracker is "built here", which is no longer true in the constructor. The long controller factory comment about the twice-called use cases belongs with the method that now creates them. The clip-ads comment and the two "not memoized" comments move into selectClipUseCase and controllerFactory. The comment on getEntries and getSelected and the one about story events going to the app's delegate stay true where they are, so I leave them.

No public name, field, accessor or nested type changes. DataSourceFactory and defaultDataSourceScope are untouched, so the scope manager, the content provider and the subcomponent builder behave as before. Every needed type is already imported, including PageEventListener, ListViewParams, StoryEvents, DismissEvents and ContentEventSink. The factories DataSourceFactory stays fully qualified inside the new method, because the nested interface of the same name would otherwise shadow it.

A test should pin down identity and counts, not structure. dataModel() and storyNavigator() must come from one data model. Two controllerFactory() calls must return the same object. clipAnalytics() and the controller factory must share one tracker and one repository. Holders from two clipsRepositoryHolder() calls must wrap the same repository. Calling clipAnalytics() before anything else must build the repository exactly once. Each of these holds before and after the restructuring, which is the point.

@@ -5,7 +5,9 @@
  * component. On the story side, the DTO repositories feed the story repo, and the data model feeds
  * the navigator; the data source, built from these, is used by the view tracker along with the
  * event trackers, which all share one StoryEvents source. On the clip side everything is built
- * around a single clips repository. Most accessors at the end return these memoized instances;
+ * around a single clips repository. The story data model and each clip binding are built by a
+ * static helper after the constructor, which takes as parameters exactly the providers it reads.
+ * Most accessors at the end return these memoized instances;
  * clipsRepositoryHolder and clipSharingManager make a new object on each call.
  */
 package com.torsano.component;
@@ -91,7 +93,8 @@
  * Per-data-source graph. StorytellerScopeManager keeps one per data source id; its data source,
  * data model, navigator and trackers are shared by the list view, the pager and the receivers that
  * look the id up. App-wide bindings come from the AppComponent it is built on. As in AppComponent,
- * each provider may read only providers assigned above it.
+ * each provider may read only providers assigned above it; the helper methods after the
+ * constructor make that explicit, since every scope provider they read is one of their parameters.
  */
 public final class StoryComponent {
     /**
@@ -149,8 +152,10 @@
     public final Provider<ClipDataSourceManager.ControllerFactory> controllerFactoryProvider;
 
     /**
-     * Factories made with new receive a field's value as it is at that moment, and a field not yet
-     * assigned is still null in Java; the lambdas, by contrast, read fields only when they run.
+     * Factories made with new, and the static helpers below, receive the providers they use as
+     * arguments while the constructor runs, so a binding is only ever handed providers assigned
+     * above it. The helpers' lambdas capture those arguments, not this component, and call get()
+     * on them only when they run.
      */
     public StoryComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -178,19 +183,9 @@
         // scope's single StoryEvents instance and the same session, activity tracker and uploader.
         this.storyEventTrackerProvider = DoubleCheck.provider(new RepositoryFactory(appComponent.sessionControllerProvider, this.storyEventsProvider, appComponent.activityTrackerProvider, appComponent.activityUploaderProvider, 0));
         this.listViewBuilderProvider = DoubleCheck.provider(ListViewBuilderFactory.Holder.INSTANCE);
-        // This provider and the three below are not memoized, so each get() builds a new bundle;
-        // they are handed only to ViewModelInjector, whose data model is memoized.
-        Provider storyInteractionUseCasesProvider = new ComponentFactory(new UseCaseFactory(appComponent.activityTrackerProvider, 0), appComponent.settingsProvider, new MultiFactory(appComponent.storyRepositoryProvider, 0));
-        // Poll answers go through the scope's single pageEventTracker, the same instance the quiz
-        // answers and the view tracker use.
-        Provider pollAnswerUseCasesProvider = new AttributesFactory(new SwitchingFactory(appComponent.storyRepositoryProvider, 1), this.pageEventTrackerProvider, 0);
-        Provider<SaveQuizAnswerUseCase> saveQuizAnswerUseCaseProvider = (Provider) new com.torsano.factories.DataSourceFactory(appComponent.storyRepositoryProvider, 0);
-        // Each call pairs a fresh SaveQuizAnswerUseCase with the scope's one pageEventTracker.
-        Provider<QuizAnswerUseCases> quizAnswerUseCasesProvider = () -> new QuizAnswerUseCases(saveQuizAnswerUseCaseProvider.get(), this.pageEventTrackerProvider.get());
-        // GetInitialPageUseCase::new is a constructor reference, so every get() on it makes a new
-        // use case; the data model itself is memoized, so the navigator, data source and accessor
-        // all see one instance.
-        this.storiesDataModelProvider = DoubleCheck.provider(new ViewModelInjector(storyInteractionUseCasesProvider, GetInitialPageUseCase::new, StoryReadOrderFactory.Holder.instance, pollAnswerUseCasesProvider, quizAnswerUseCasesProvider, appComponent.appScopeProvider));
+        // The data model is memoized, so the navigator, data source and accessor all see one
+        // instance; of this scope's bindings, its use cases read only the pageEventTracker.
+        this.storiesDataModelProvider = storiesDataModel(appComponent, this.pageEventTrackerProvider);
         // Built from the memoized data model, so the navigator and dataModel() belong to the same
         // scope.
         this.storyNavigatorProvider = DoubleCheck.provider(new com.torsano.datasource.ProviderFactory(this.storiesDataModelProvider, 0));
@@ -214,54 +209,100 @@
         // The clip graph, used when this scope is a clip collection's (ClipDataSourceManager): the
         // clips repository (remote feed + in-memory store), its use cases, the clip tracker and
         // analytics, the list delegate and the controller factory.
-        this.clipsRepositoryProvider = DoubleCheck.provider((Provider<EntryStore>) () -> new ClipsRepositoryImpl(
+        this.clipsRepositoryProvider = clipsRepository(appComponent, this.contentEventSinkProvider);
+        // The clip tracker shares the scope's clip event listener and story events, but gets a
+        // ClipAdAnalyticsTracker of its own, built in clipTracker from the same session, activity
+        // tracker and uploader.
+        this.clipTrackerProvider = clipTracker(appComponent, this.clipEventListenerProvider, this.storyEventsProvider);
+        // getEntries and getSelected are read only when analytics is first built and are passed to
+        // its constructor; the repository is built at that point if nothing asked for it earlier.
+        this.clipAnalyticsProvider = clipAnalytics(this.clipTrackerProvider, this.clipEventListenerProvider, this.clipsRepositoryProvider);
+        // Story events of the clip list go to the app's delegate, as for the story lists.
+        this.clipDelegateControllerProvider = clipDelegateController(appComponent, this.contentEventSinkProvider, this.storyEventsProvider, this.dismissEventsProvider);
+        // The tracker, delegate controller and listViewParams passed in are the memoized scope
+        // instances, the same ones clipAnalytics and the accessors return.
+        this.controllerFactoryProvider = controllerFactory(appComponent, this.clipsRepositoryProvider, this.clipTrackerProvider, this.clipDelegateControllerProvider, this.listViewParamsProvider);
+    }
+
+    /**
+     * The memoized data model. The four use-case providers built here are not memoized, so each
+     * get() builds a new bundle; they are handed only to ViewModelInjector.
+     */
+    private static Provider<StoriesDataModel> storiesDataModel(AppComponent appComponent, Provider<PageEventTracker> pageEventTrackerProvider) {
+        Provider storyInteractionUseCasesProvider = new ComponentFactory(new UseCaseFactory(appComponent.activityTrackerProvider, 0), appComponent.settingsProvider, new MultiFactory(appComponent.storyRepositoryProvider, 0));
+        // Poll answers go through the scope's single pageEventTracker, the same instance the quiz
+        // answers and the view tracker use.
+        Provider pollAnswerUseCasesProvider = new AttributesFactory(new SwitchingFactory(appComponent.storyRepositoryProvider, 1), pageEventTrackerProvider, 0);
+        Provider<SaveQuizAnswerUseCase> saveQuizAnswerUseCaseProvider = (Provider) new com.torsano.factories.DataSourceFactory(appComponent.storyRepositoryProvider, 0);
+        // Each call pairs a fresh SaveQuizAnswerUseCase with the scope's one pageEventTracker.
+        Provider<QuizAnswerUseCases> quizAnswerUseCasesProvider = () -> new QuizAnswerUseCases(saveQuizAnswerUseCaseProvider.get(), pageEventTrackerProvider.get());
+        // GetInitialPageUseCase::new is a constructor reference, so every get() on it makes a new
+        // use case.
+        return DoubleCheck.provider(new ViewModelInjector(storyInteractionUseCasesProvider, GetInitialPageUseCase::new, StoryReadOrderFactory.Holder.instance, pollAnswerUseCasesProvider, quizAnswerUseCasesProvider, appComponent.appScopeProvider));
+    }
+
+    /** The scope's one clips repository (remote feed + in-memory store), built on first get(). */
+    private static Provider<EntryStore> clipsRepository(AppComponent appComponent, Provider<ContentEventSink> contentEventSinkProvider) {
+        return DoubleCheck.provider((Provider<EntryStore>) () -> new ClipsRepositoryImpl(
                 new ClipsRemoteDataSourceImpl(appComponent.clipsApiServiceProvider.get(), appComponent.userAttributesProvider.get()),
                 new ClipsInMemoryDataSourceImpl(new MergeClipsWithAdsUseCase(), appComponent.appScopeProvider.get()),
-                appComponent.settingsProvider.get(), this.contentEventSinkProvider.get(),
+                appComponent.settingsProvider.get(), contentEventSinkProvider.get(),
                 appComponent.ioDispatcherProvider.get(), Dispatchers.getDefault()));
+    }
+
+    /**
+     * Not memoized: each call builds a new SelectClipUseCase and, through clipAdsPolicyProvider, a
+     * new ClipAdsPolicy, while both get() calls on the clips repository return the same memoized
+     * repository.
+     */
+    private static Provider<SelectClipUseCase> selectClipUseCase(AppComponent appComponent, Provider<EntryStore> clipsRepositoryProvider) {
         // The clip ads are asked from the app's delegate when the settings say CLIENT.
         Provider<ClipAdsPolicy> clipAdsPolicyProvider = () -> new ClipAdsPolicy(appComponent.settingsStateProvider.get(), new Placeholder(),
-                new GetClientAdsUseCase(new ClientAdsFetcher(appComponent.storytellerDelegateProvider.get(), appComponent.settingsProvider.get()), this.clipsRepositoryProvider.get()));
-        // Not memoized: each call builds a new SelectClipUseCase and, through
-        // clipAdsPolicyProvider, a new ClipAdsPolicy, while both get() calls on the clips
-        // repository return the same memoized repository.
-        Provider<SelectClipUseCase> selectClipUseCaseProvider = () -> new SelectClipUseCase(this.clipsRepositoryProvider.get(),
-                new ClipFeedDependencies(this.clipsRepositoryProvider.get(), clipAdsPolicyProvider.get(), appComponent.ioDispatcherProvider.get()));
+                new GetClientAdsUseCase(new ClientAdsFetcher(appComponent.storytellerDelegateProvider.get(), appComponent.settingsProvider.get()), clipsRepositoryProvider.get()));
+        return () -> new SelectClipUseCase(clipsRepositoryProvider.get(),
+                new ClipFeedDependencies(clipsRepositoryProvider.get(), clipAdsPolicyProvider.get(), appComponent.ioDispatcherProvider.get()));
+    }
+
+    private static Provider<ClipTracker> clipTracker(AppComponent appComponent, Provider<PageEventListener> clipEventListenerProvider, Provider<StoryEvents> storyEventsProvider) {
+        return DoubleCheck.provider((Provider<ClipTracker>) () -> new ClipTracker(clipEventListenerProvider.get(),
+                new ClipAdAnalyticsTracker(appComponent.sessionControllerProvider.get(), storyEventsProvider.get(), appComponent.activityTrackerProvider.get(), appComponent.activityUploaderProvider.get()),
+                appComponent.playerProvider.get()));
+    }
+
+    private static Provider<ClipAnalytics> clipAnalytics(Provider<ClipTracker> clipTrackerProvider, Provider<PageEventListener> clipEventListenerProvider, Provider<EntryStore> clipsRepositoryProvider) {
+        return DoubleCheck.provider((Provider<ClipAnalytics>) () -> new ClipAnalytics(clipTrackerProvider.get(), clipEventListenerProvider.get(),
+                clipsRepositoryProvider.get().getEntries(), clipsRepositoryProvider.get().getSelected()));
+    }
+
+    private static Provider<ClipDelegateController> clipDelegateController(AppComponent appComponent, Provider<ContentEventSink> contentEventSinkProvider, Provider<StoryEvents> storyEventsProvider, Provider<DismissEvents> dismissEventsProvider) {
+        return DoubleCheck.provider((Provider<ClipDelegateController>) () -> new ClipDelegateController(
+                contentEventSinkProvider.get(), storyEventsProvider.get(), dismissEventsProvider.get(),
+                new com.torsano.ui.list.delegate.PagerEventHandler(), new ClipEventHandler(),
+                event -> new InteractionEventHandler(null).invoke(event), appComponent.appScopeProvider.get()));
+    }
+
+    /**
+     * On first get this builds the whole clip controller chain; selectClipUseCaseProvider and
+     * refreshClipFeedUseCaseProvider are each called twice, so the factory and its
+     * OpenClipByIdUseCase hold separate instances of those use cases, and two ClipAdsPolicy
+     * objects, all over one repository.
+     */
+    private static Provider<ClipDataSourceManager.ControllerFactory> controllerFactory(AppComponent appComponent, Provider<EntryStore> clipsRepositoryProvider, Provider<ClipTracker> clipTrackerProvider, Provider<ClipDelegateController> clipDelegateControllerProvider, Provider<ListViewParams> listViewParamsProvider) {
+        Provider<SelectClipUseCase> selectClipUseCaseProvider = selectClipUseCase(appComponent, clipsRepositoryProvider);
         // Also unmemoized, so each caller gets its own RefreshClipFeedUseCase over the shared
         // repository.
-        Provider<RefreshClipFeedUseCase> refreshClipFeedUseCaseProvider = () -> new RefreshClipFeedUseCase(this.clipsRepositoryProvider.get());
-        // The clip tracker shares the scope's clip event listener and story events, but gets a
-        // ClipAdAnalyticsTracker of its own, built here from the same session, activity tracker
-        // and uploader.
-        this.clipTrackerProvider = DoubleCheck.provider((Provider<ClipTracker>) () -> new ClipTracker(this.clipEventListenerProvider.get(),
-                new ClipAdAnalyticsTracker(appComponent.sessionControllerProvider.get(), this.storyEventsProvider.get(), appComponent.activityTrackerProvider.get(), appComponent.activityUploaderProvider.get()),
-                appComponent.playerProvider.get()));
-        // getEntries and getSelected are read only when analytics is first built and are passed to
-        // its constructor; the repository is built at that point if nothing asked for it earlier.
-        this.clipAnalyticsProvider = DoubleCheck.provider((Provider<ClipAnalytics>) () -> new ClipAnalytics(this.clipTrackerProvider.get(), this.clipEventListenerProvider.get(),
-                this.clipsRepositoryProvider.get().getEntries(), this.clipsRepositoryProvider.get().getSelected()));
-        // Story events of the clip list go to the app's delegate, as for the story lists.
-        this.clipDelegateControllerProvider = DoubleCheck.provider((Provider<ClipDelegateController>) () -> new ClipDelegateController(
-                this.contentEventSinkProvider.get(), this.storyEventsProvider.get(), this.dismissEventsProvider.get(),
-                new com.torsano.ui.list.delegate.PagerEventHandler(), new ClipEventHandler(),
-                event -> new InteractionEventHandler(null).invoke(event), appComponent.appScopeProvider.get()));
-        // On first get this builds the whole clip controller chain; selectClipUseCaseProvider and
-        // refreshClipFeedUseCaseProvider are each called twice, so the factory and its
-        // OpenClipByIdUseCase hold separate instances of those use cases, and two ClipAdsPolicy
-        // objects, all over one repository.
-        this.controllerFactoryProvider = DoubleCheck.provider((Provider<ClipDataSourceManager.ControllerFactory>) () -> {
+        Provider<RefreshClipFeedUseCase> refreshClipFeedUseCaseProvider = () -> new RefreshClipFeedUseCase(clipsRepositoryProvider.get());
+        return DoubleCheck.provider((Provider<ClipDataSourceManager.ControllerFactory>) () -> {
             // Held in a local so the five use cases built here plainly get one repository; the
             // memoized provider would return that same object anyway.
-            EntryStore clipsRepository = this.clipsRepositoryProvider.get();
-            // The tracker, delegate controller and listViewParams passed in are the memoized scope
-            // instances, the same ones clipAnalytics and the accessors return.
-            return new ClipDataSourceManager.ControllerFactory(appComponent.mediaSourceProvider.get(), this.clipTrackerProvider.get(),
+            EntryStore clipsRepository = clipsRepositoryProvider.get();
+            return new ClipDataSourceManager.ControllerFactory(appComponent.mediaSourceProvider.get(), clipTrackerProvider.get(),
                     refreshClipFeedUseCaseProvider.get(), selectClipUseCaseProvider.get(),
                     new OpenClipByIdUseCase(clipsRepository, selectClipUseCaseProvider.get(), refreshClipFeedUseCaseProvider.get()),
-                    this.clipDelegateControllerProvider.get(), appComponent.appScopeProvider.get(),
+                    clipDelegateControllerProvider.get(), appComponent.appScopeProvider.get(),
                     new SetCollectionUseCase(clipsRepository), new GetSelectedClipUseCase(clipsRepository),
                     new GetClipFeedUseCase(clipsRepository), new GetClipByIdUseCase(clipsRepository),
-                    this.listViewParamsProvider.get());
+                    listViewParamsProvider.get());
         });
     }
 
